Failed sends whose adid, rptkey or clickstatus is null are saved to the error log with NULL in that column, but the log can never clear them again. Deleting such a record fails. Because deleteSent stops at the first failure, every record after it in the same batch also stays in the table. Those rows are loaded and resent on every retry, over and over. Records with null fields should be removed exactly like any other once they are resent. Non-null records should keep matching as they do today.

Right now the error log has three jobs. saveErrors inserts failed records with execSQL and an Object[] of arguments. loadErrorLogs reads every row back into GameRecord objects. deleteSent removes rows once their records have been resent. The three jobs do not treat missing values the same way, and that mismatch is the bug.

saveErrors passes record.getAdId(), record.getClickStatus(), record.getPackageName() and record.getRptKey() straight into the Object[] for execSQL. A null in that array is bound as SQL NULL, so a record with a null rptkey becomes a row whose rptkey column is NULL. loadErrorLogs reads that row back with cursor.getString, which returns null for a NULL column. The resent record therefore has the same null field it had when it was saved.

deleteSent then builds the condition "adid = ? and rptkey = ? and clickstatus = ?" and passes a String[] of the three getters to database.delete. Two things go wrong when any of them is null. First, the platform's String[] binding rejects a null bind argument with an IllegalArgumentException. Second, even if it accepted the null, "rptkey = NULL" is never true in SQL, so the row still would not match.

The exception is caught by the single catch around the whole loop. So the first record with a null field ends the loop. Rows for earlier records are already deleted, but the failing record and everything after it in the batch remain. The javadoc already says deletions made before an exception are kept, and nothing else recovers from this.

Here is a concrete case. A record has adid "1001", rptkey null and clickstatus "1". saveErrors stores a row with adid '1001', rptkey NULL and clickstatus '1'. loadErrorLogs returns a record with the same values. deleteSent calls delete with the where clause "adid = ? and rptkey = ? and clickstatus = ?" and the arguments {"1001", null, "1"}. The binding rejects the null at the second argument, and the row stays. It will be loaded and resent on the next pass, and every pass after that.

The fix belongs where the condition is built. Each of the three columns needs a condition that depends on its value. A non-null value keeps "column = ?" plus a bound argument. A null value becomes "column is null" with no argument. I will put this in a small private static helper, appendMatch. It appends one column condition to a StringBuilder, inserts " and " between conditions, and adds the value to an argument list only when it is not null. The loop calls it three times, in the same order as today: adid, rptkey, clickstatus. It then passes where.toString() and the collected arguments, turned into a String[], to database.delete. The table name and the delete method stay the same.

With this change the example record produces the where clause "adid = ? and rptkey is null and clickstatus = ?" with the arguments {"1001", "1"}. That matches the stored row exactly, and the row is deleted. A fully populated record, say adid "1001", rptkey "r7" and clickstatus "2", still produces "adid = ? and rptkey = ? and clickstatus = ?" with {"1001", "r7", "2"}. That is character for character what the method sends today. So every record that works now is matched the same way, and duplicates are still all removed.

I considered other ways to fix this. One is to make saveErrors store an empty string instead of NULL. That changes what is written to the table, and rows already saved with NULL would still be stuck, so it fixes only new data. Another is to skip null-field records in deleteSent. That stops the exception but leaves those rows in the table forever, which is the actual complaint.

The code also suggests a third option. saveErrors already uses execSQL with an Object[], which does accept nulls, so deleteSent could run "delete ... where adid is ? and rptkey is ? and clickstatus is ?" the same way. I prefer to keep delete. Older SQLite builds only allowed IS against a literal NULL, not against an arbitrary bound value. Spelling out "is null" only where the value is actually null also keeps the condition for the ordinary case identical to today's.

There are a few edge cases. If all three fields are null, the condition becomes "adid is null and rptkey is null and clickstatus is null" with an empty argument array. delete accepts an empty array, and the row still has to be NULL in all three columns to match. The loop always calls the helper exactly three times, so the where clause is never empty. That matters because an empty where clause would wipe the whole table.

A null field also matches only rows where that column is NULL, never rows with a value in it. So a record with a null rptkey cannot delete the row of a different send that shares its adid and clickstatus but has a real rptkey. The argument list holds only Strings, because the getters feed a String[] today. So the cast of toArray(new String[args.size()]) to String[] is safe, and it matches the file's raw List style.

Nothing changes for callers. deleteSent keeps its signature, and a records list of non-null records behaves exactly as before. The method still uses no transaction, and an exception for any other reason still keeps the deletions already made. The only difference a caller will notice is that records with null adid, rptkey or clickstatus are now deleted, and that later records in the same batch are no longer left behind because of one of them. The logMsg line already builds its text with string concatenation, which handles nulls, so it can stay as it is.

Several comments need updating so they stay true. The class header should say that a null field is stored as NULL, read back as null and matched with "is null" on delete. The saveErrors javadoc should say which fields may be stored as NULL. The loadErrorLogs javadoc should say that a NULL column comes back as a null field and that such records are still accepted by deleteSent. The deleteSent javadoc should say that a null field matches only rows where that column is NULL. The appendMatch helper gets its own short comment explaining why a null cannot simply be bound.

A test should run the full cycle against a real database. It should save a record with a null rptkey, load it, pass the loaded record to deleteSent, and check that loadErrorLogs then returns an empty list. A second test should save a batch with a null-field record first and two normal records after it, delete all three, and check that none remain. This confirms that one null no longer stops the rest.

A third test should save two rows that differ only in rptkey, one NULL and one "r7". Deleting the null-rptkey record must leave the "r7" row in place. A fourth test should delete a record with all three fields null and check that only the matching all-NULL row goes.

@@ -1,8 +1,10 @@
 /*
  * Data access for the jzad_30_send_error_log table, which holds failed sends for a later resend.
  * saveErrors stores failed batches, loadErrorLogs reads them back, and deleteSent removes rows
- * once they are resent. Each method opens the database through the shared ReportDbHelper and
- * closes it before returning, so no connection stays open between calls.
+ * once they are resent. A null field is stored as NULL, read back as null and matched with
+ * "is null" on delete, so such rows can be cleared like any other. Each method opens the
+ * database through the shared ReportDbHelper and closes it before returning, so no connection
+ * stays open between calls.
  */
 package app.download;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Returns an empty list for an empty table, but null on any failure, never a partial list, so
-	 * callers must check for null.
+	 * callers must check for null. A NULL column comes back as a null field in the record, and
+	 * such records are still accepted by deleteSent.
 	 */
 	public final List loadErrorLogs() {
 		SQLiteDatabase database = null;
@@ -67,7 +70,8 @@
 
 	/**
 	 * All inserts run in one transaction, so an exception partway through stores none of the
-	 * batch. The createtime value is taken when the row is saved, not from the record.
+	 * batch. The createtime value is taken when the row is saved, not from the record. A null
+	 * adid, clickstatus, packagename or rptkey is stored as NULL.
 	 */
 	public final void saveErrors(List records) {
 		SQLiteDatabase database = null;
@@ -113,6 +117,7 @@
 
 	/**
 	 * Deletes every row matching a record's adid, rptkey and clickstatus, duplicates included.
+	 * A null field matches only rows where that column is NULL.
 	 * There is no transaction, so an exception partway through keeps the deletions already made.
 	 */
 	public final void deleteSent(List records) {
@@ -125,11 +130,12 @@
 			while (it.hasNext()) {
 				GameRecord record = (GameRecord) it.next();
 				String logMsg = "---补发成功清除数据---gameid = " + record.getAdId() + "\t rptkey = " + record.getRptKey() + "\t clickstatus = " + record.getClickStatus();
-				database.delete("jzad_30_send_error_log", "adid = ? and rptkey = ? and clickstatus = ?", new String[] {
-					record.getAdId(),// ADKEY
-					record.getRptKey(),// RPTKEY
-					record.getClickStatus(),// CLICKSTATUS
-				});
+				StringBuilder where = new StringBuilder();
+				List args = new ArrayList();
+				appendMatch(where, args, "adid", record.getAdId());// ADKEY
+				appendMatch(where, args, "rptkey", record.getRptKey());// RPTKEY
+				appendMatch(where, args, "clickstatus", record.getClickStatus());// CLICKSTATUS
+				database.delete("jzad_30_send_error_log", where.toString(), (String[]) args.toArray(new String[args.size()]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,4 +145,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one column condition to the where clause. A null value is matched with "is null",
+	 * because a null bind argument is rejected and NULL never compares equal to anything in SQL,
+	 * so a row saved with a NULL column could otherwise never be deleted.
+	 */
+	private static void appendMatch(StringBuilder where, List args, String column, String value) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+
+		if (value == null) {
+			where.append(column).append(" is null");
+		} else {
+			where.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
 }
